The self-sizing pager takes its height from the child at the index of the current item. Child indices don't match page positions: the pager only keeps the pages around the current item, in the order the adapter added them. So past the first couple of pages it often measures the wrong page, or finds no child and collapses to zero height. The height also doesn't follow the user when they change page, and the pager's own padding is ignored. It should always size itself to the page actually on screen, padding included, and update after every page change.

Today onMeasure lets ViewPager measure normally. It then fetches getChildAt(getCurrentItem()), measures that view again with the pager's own width and height specs, and hands it to measureHeight. The assumption behind this is that child index equals page position, and that assumption doesn't hold. ViewPager only keeps the current page and its offscreen neighbours attached, and the adapter adds them in whatever order it instantiates them. With the default offscreen limit of one and the current item at 3, there are three children at indices 0 to 2. getChildAt(3) returns null, measureHeight then yields 0 under AT_MOST or UNSPECIFIED, and the pager vanishes. On the early pages the lookup may land on a neighbour instead of the shown page, so the height is simply wrong.

I want to identify the page by geometry rather than by index. ViewPager places each page at its padding-left plus an offset, and scrolls so the current page's left edge sits at getScrollX() plus getPaddingLeft(). A new private finder walks the children and skips GONE views and decor views. It can do the decor check because ViewPager.LayoutParams exposes isDecor publicly. It picks the child whose left edge lies closest to that target. Ties keep the first child in order. Before the first layout every child still has left 0, so the first attached page wins. ViewPager's populate probably adds the current item first, which makes that a sensible fallback. I prefer this over tracking positions through the adapter, because it needs nothing from callers. The position field on the layout params is not accessible from a subclass.

The second problem is how the page gets measured. Passing the pager's heightMeasureSpec straight through means an AT_MOST spec lets a stretchy page report the whole offered height, which defeats the point of wrapping. Passing the raw widthMeasureSpec also ignores the pager's horizontal padding. The page is now measured at the width it is actually laid out with: the pager's measured width minus left and right padding, floored at 0, as EXACTLY. Its height is UNSPECIFIED, so it reports its natural height. When the parent's height spec is EXACTLY I skip this second measure entirely. The result is the spec size anyway, and super.onMeasure has already measured the page at the height it will be laid out with. Re-measuring it unconstrained would make its measured height disagree with the pager's.

measureHeight then adds getPaddingTop() and getPaddingBottom() to the page's measured height before the AT_MOST cap. With no page at all it returns just the padding instead of 0. An empty pager with padding still shows its padding, which matches how other views wrap. Its comment has to change accordingly. The 600-under-AT_MOST-400 example still gives 400 when there is no padding.

The third gap is that nothing asks for a new measure when the page changes. The constructor now registers a SimpleOnPageChangeListener that calls requestLayout() in onPageSelected and whenever the scroll state returns to SCROLL_STATE_IDLE. The idle callback matters for smooth scrolls. onPageSelected fires while scrollX is still on the old page, so a measure at that moment would pick the old page again. Once the scroll settles, the finder sees the new one. For non-smooth jumps the selection callback is enough, because the deferred layout runs after scrollTo has already moved to the destination.

Here are two examples. First, current item 3 with a 600px tall page, the parent offering AT_MOST 400 and no padding. Today getChildAt(3) is null and the pager is 0 tall. With the change the finder returns the page at the scroll position, measures it at 600, and the cap gives 400. Second, the same page with 16px top and bottom padding under UNSPECIFIED. Today that gives 600 at best, and only if the index happens to match. With the change it gives 632.

Everything still runs inside the existing try/catch, so the swallow-and-print behaviour is unchanged. measeureView and the public constructor signature stay as they are. The file header comment describes the old index lookup and the reuse of the pager's specs, so it must be rewritten to describe the page lookup and the padding.

A test should place the pager beyond the second page with offscreen limit one and check that the height is nonzero and equals the shown page's natural height. It should also swipe between pages of different heights and check that the height follows once scrolling is idle, and that vertical padding is included under AT_MOST and UNSPECIFIED but not added under EXACTLY.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager that sets its own height from the child at index getCurrentItem() instead of taking
- * all the height it is offered. onMeasure first lets the pager measure as usual, then measures
- * that child again with the pager's own specs. It then passes the child's height to measureHeight,
- * which applies the parent's spec mode.
+ * A ViewPager that sets its own height from the page currently on screen instead of taking all
+ * the height it is offered. onMeasure first lets the pager measure as usual, then finds the shown
+ * page by its position relative to the scroll offset (child indices do not follow page positions)
+ * and measures it again at the pager's inner width with an unconstrained height. It then passes
+ * the page to measureHeight, which adds the vertical padding and applies the parent's spec mode.
+ * Every page change requests a new layout so the height follows the shown page.
  */
 package com.talrera.module.myinfo;
 
@@ -15,12 +17,27 @@
 public class AutoHeightViewPager extends ViewPager {
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Pages may differ in height, so every settled page change needs a fresh measure pass.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
-     * Under EXACTLY the spec size wins. Otherwise the child's measured height is used, or 0 when
-     * there is no child, and under AT_MOST it is capped at the spec size. For example, a 600px
-     * child gets 400 under AT_MOST 400 and stays 600 under UNSPECIFIED.
+     * Under EXACTLY the spec size wins. Otherwise the page's measured height plus the vertical
+     * padding is used, or just the padding when there is no page, and under AT_MOST it is capped
+     * at the spec size. For example, a 600px page without padding gets 400 under AT_MOST 400 and
+     * stays 600 under UNSPECIFIED.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -33,6 +50,7 @@
             if (view != null) {
                 result = view.getMeasuredHeight();
             }
+            result += getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -55,9 +73,14 @@
             // width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            View view = getChildAt(getCurrentItem());
-            if (view != null) {
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+            View view = findCurrentPage();
+            if (view != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Measure the page at the width it is laid out with and let it pick its height.
+                int childWidth = Math.max(0,
+                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                view.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             int height = measureHeight(heightMeasureSpec, view);
             setMeasuredDimension(getMeasuredWidth(), height);
@@ -66,4 +89,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pager keeps only the pages near the current item as children, in the order they were
+     * added, so the shown page is the non-decor child whose left edge lies closest to the scroll
+     * offset. Ties keep the earlier child. Returns null when there is no page.
+     */
+    private View findCurrentPage() {
+        int target = getScrollX() + getPaddingLeft();
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
 }
